The behaviour check log list only ever grows. Every warning, error and normal entry added during a long session stays in memory and in the listeners' views until someone clears everything by hand. There should be an optional limit on how many entries are kept, with the oldest entries dropped once it is exceeded. By default there is no limit, so the current behaviour stays the same.

Today `addLog` appends every accepted entry to `logs` and notifies each listener through `onLogAdded`. Nothing ever shrinks the list except `deleteLog`, `ignoreLog` and `clearAllLogs`. A game that keeps firing checks therefore piles up entries without bound in a plain `ArrayList` that `getLogs` hands out directly. The only way to rein it in is a full clear, which also throws away recent entries someone may still be reading.

I want an opt-in cap set through a public method on the implementation, `setMaxLogCount`. A value of 0 or less means no limit. The field defaults to 0, so nobody sees a difference until they opt in. I keep the setter on the implementation rather than on `IBCLogManager`, because changing the interface would reach beyond this class.

Trimming lives in one private helper, `trimToMaxCount`. `addLog` calls it after the new entry is stored and announced, and the setter calls it too, so lowering the limit takes effect at once. The helper removes from index 0, which is the oldest entry, since the list is kept oldest first. For each entry it drops, it calls `onLogDeleted` with that entry's id. That is the same signal `deleteLog` and `ignoreLog` already send, so existing listeners need no new callback.

I could have sent a single `onLogChanged` instead. But that callback is meant for entries altered in place, and listeners would then probably have to rebuild their whole view. Per-entry deletions also match what listeners already handle. If several entries share an id, a listener probably removes the first match, and that is the oldest one, which is exactly the entry being trimmed.

For an example, take a limit of 3 right after construction, with the three init entries present. A warning then arrives. Under the present lines the list ends with 4 entries and listeners see only `onLogAdded`. Under the new lines the warning is added and announced, the size of 4 exceeds 3, and the guide entry at index 0 is removed. Listeners see `onLogAdded(warning)` followed by `onLogDeleted` with the guide entry's id.

Now a limit of 2 followed by `clearAllLogs`. The clear callback fires and then the three init entries go through `addLog`, so the third one trims the guide entry away, leaving two entries. That is intended, because the cap applies to every entry alike.

Ignored warnings never reach `logs.add`, so they never cause trimming. Setting the limit to 0 or a negative number after a cap was in force stops further trimming but does not bring back dropped entries.

A test should pin down several things. The default adds without limit. A cap of N keeps exactly the newest N entries in order. Lowering the cap trims immediately and sends one deletion notice per removed entry. The add notice comes before the deletion notices.

@@ -29,6 +29,10 @@
      */
     private List<BCLogEntry> logs = new ArrayList<>();
     private List<LogListener> listeners = new ArrayList<>();
+    /**
+     * Upper bound on the number of kept entries; 0 or less means no limit, which is the default.
+     */
+    private int maxLogCount = 0;
 
     /**
      * The nested holder is initialised on the first getInstance call, and the JVM makes that
@@ -89,6 +93,25 @@
         logs.add(log);
         // Listeners run synchronously on the caller's thread, in registration order.
         for (LogListener listener : listeners) listener.onLogAdded(log);
+        trimToMaxCount();
+    }
+
+    /**
+     * Limits how many entries are kept. Once the limit is exceeded the oldest entries are dropped
+     * and listeners hear of each one through onLogDeleted. A value of 0 or less removes the limit.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (maxLogCount <= 0) return;
+        while (logs.size() > maxLogCount) {
+            // The list is oldest first, so index 0 is the entry to drop.
+            BCLogEntry removed = logs.remove(0);
+            for (LogListener listener : listeners) listener.onLogDeleted(removed.id);
+        }
     }
 
     @Override
